The home screen's room pager logs nothing about the room set it builds or changes. When RoomManager reports no rooms, the rebuild on resume is silently skipped. Room add and remove callbacks are not logged either, and a removal for an id the pager does not hold is dropped without a trace. We want the log to show each rebuild, each skip and each add or remove, so page and room mix-ups can be traced.

On resume, when the application's modify flag is set, the fragment reloads listRoom from RoomManager and rebuilds one page per room. If getRooms() returns an empty list, the method returns straight away and leaves the flag set, so the rebuild is tried again later. Neither that early return nor a successful rebuild writes anything to the log. The only trace of a resume is the final "Call HomeContentFragment Resume!" line, and the early return skips even that. So a home screen that stays empty gives no hint of why.

The room callbacks have the same gap. didAddRoom appends to listRoom and to the static roomFragments list. didRemoveRoom looks up the room by id and removes the same index from both lists. The pager depends on entry i of roomFragments belonging to entry i of listRoom. When didRemoveRoom finds no matching id, location stays -1 and the call does nothing, silently. That case is the one most worth seeing: it means the pager's listRoom and RoomManager disagree, or the event arrived for a room that was never paged.

I use GLog.d with the existing TAG, the same call onDestroy already makes for lifecycle events, though onDestroy passes the tag "sky". No other behaviour changes. I keep the messages factual and cheap: counts, ids and indices only. Logging whole Room objects would depend on how Room prints itself, which I would rather not rely on.

In onResume, the empty branch gets braces and a line saying the rebuild was skipped and the modify flag stays set. After that check, one line records how many pages are about to be built and which saved page index will be clamped against them. In didAddRoom I log the new room's id, the index it lands on (listRoom.size() - 1 after the append) and the page count. That way a divergence between listRoom and roomFragments shows up right away. didRemoveRoom logs the removed id, the index and the rooms left, and gains an else branch for the not-found case. didUpdateRoom and the indicator fade code stay as they are. The fades already log in detail, and a rename is harmless by comparison.

Two examples. A resume with the modify flag set, three rooms and a saved index of 3 builds the pages silently today. With the change it logs "onResume: rebuilding 3 room pages, saved page index 3", and the later clamp to index 2 follows from that line. A didRemoveRoom for id 7 while listRoom holds two rooms with other ids does nothing and logs nothing today. It will still remove nothing, and will log "didRemoveRoom: room 7 not found among 2 rooms, nothing removed". A test only needs to confirm that list contents and needRefresh behave exactly as before in the add, remove and not-found cases, because the logging must not change state.

@@ -136,8 +136,13 @@
             listRoom = RoomManager.getInstance(getActivity()).getRooms();
             // With no rooms the method returns here, leaving the modify flag set so the rebuild is
             // tried again on the next resume.
-            if (listRoom.size() == 0)
+            if (listRoom.size() == 0) {
+                GLog.d(TAG, "onResume: RoomManager has no rooms, room pages not rebuilt, "
+                        + "modify flag stays set");
                 return;
+            }
+            GLog.d(TAG, "onResume: rebuilding " + listRoom.size()
+                    + " room pages, saved page index " + currentPageIndex);
             isapp.setCurrentRoom(listRoom.get(0));
             initFragments(listRoom);
             mAdapter.setFragments(roomFragments);
@@ -413,6 +418,8 @@
         roomFragment.setCurrentRoomMap(room);
         roomFragments.add(roomFragment);
         needRefresh = true;
+        GLog.d(TAG, "didAddRoom: room " + room.getId() + " appended at index "
+                + (listRoom.size() - 1) + ", pages=" + roomFragments.size());
     }
 
     @Override
@@ -430,6 +437,12 @@
             listRoom.remove(location);
             roomFragments.remove(location);
             needRefresh = true;
+            GLog.d(TAG, "didRemoveRoom: removed room " + room.getId() + " at index "
+                    + location + ", " + listRoom.size() + " rooms left");
+        } else {
+            // An unknown id means listRoom and RoomManager disagree; nothing is removed.
+            GLog.d(TAG, "didRemoveRoom: room " + room.getId() + " not found among "
+                    + listRoom.size() + " rooms, nothing removed");
         }
 
     }
